Building the Weibo webpage thumbnail is slow for large images. The thumbnail code JPEG-encodes the bitmap, and while the result is over the SDK's size limit it only ever halves both sides and encodes again. A full-size camera photo therefore goes through several full encodes and several large intermediate bitmaps before it fits, all on the share path. The thumbnail should reach a size under the limit in as few encode passes as it reasonably can. The byte limit, JPEG quality, stopping conditions and the rule that the caller's bitmap is never recycled must not change.

Today the thumbnail in buildWebpageObject is produced by a blind loop. The bitmap is compressed to JPEG at quality 85 into a ByteArrayOutputStream. While os.size() is above THUMB_DATA_MAX_SIZE and both sides are longer than 1 pixel, it calls createScaledBitmap at width / 2 and height / 2, recycles the previous intermediate copy, resets the stream and encodes again. Every pass costs a scaled-bitmap allocation and a full JPEG encode, and halving is the only step size it knows.

The waste comes from the loop ignoring what it has just measured. After the first encode it knows exactly how far over the limit the data is. JPEG output grows roughly in proportion to the number of pixels, so the side ratio needed is about the square root of THUMB_DATA_MAX_SIZE divided by the current size. Halving only cuts the area to a quarter, so an image 30 times over the limit needs three halvings and three extra encodes. A single estimated step would get there in one.

Take a 4000x3000 bitmap whose first encode comes to 1,048,576 bytes. The current loop scales to 2000x1500, then 1000x750, then 500x375. If size follows area, those come to about 256 KiB, 64 KiB and 16 KiB, so the loop runs four encodes in all and allocates three scaled bitmaps, the first of them 2000x1500. With the estimate, the ratio is sqrt(32768 / 1048576), about 0.177. Multiplied by a 0.9 safety margin that gives about 0.159, so the next pass goes straight to 636x477. That is about 2.5% of the original area, or roughly 26.5 KiB under the same assumption. It takes two encodes and one scaled bitmap. The result is also sharper than the 500x375 the halving loop settles on, because it lands just under the limit rather than far below it.

A bitmap barely over the limit shows the other side. At 40,000 bytes the ratio is sqrt(32768 / 40000) times 0.9, about 0.81. An 800x600 image becomes 651x488, while the current loop would drop to 400x300. The thumbnail keeps more detail and still needs only one extra pass, if the estimate holds.

I keep the loop rather than making a single jump, because the size model is only approximate. Small images usually compress less well per pixel, so a pass can still come out slightly over the limit. The loop then estimates again from the new size. Its condition stays exactly as it is, size above THUMB_DATA_MAX_SIZE and both sides above 1. So the documented outcome also stands: the data can still exceed the limit once a side reaches 1 pixel.

Each pass must make progress, or the loop could spin. With a ratio below 0.9, truncation always shrinks a side, for example 5 times 0.9 is 4.5, which truncates to 4. That one is fine, but rounding in general needs a guarantee. I put the side computation in a small static helper, nextThumbSide. It truncates side times ratio, caps the result at side minus 1 and floors it at 1. Inside the loop both sides are longer than 1, so both strictly shrink on every pass and the loop ends just as surely as the halving loop did. The margin itself becomes a named constant next to THUMB_DATA_MAX_SIZE so the tuning is visible in one place.

The stream allocation is a smaller cost on the same path. A default ByteArrayOutputStream starts at 32 bytes and doubles its way up to the size of the first encode. Starting it at THUMB_DATA_MAX_SIZE skips the early regrowths. Since reset keeps the grown buffer, the later passes reuse it anyway. toByteArray still returns exactly os.size() bytes, so thumbData is unaffected by the capacity.

Several things stay the same. Quality 85, the filter flag on createScaledBitmap, and the recycling rules, where an intermediate copy is recycled when replaced and after the loop but shareParam.bitmap never is, all remain. A null bitmap still throws inside the try and is caught there, leaving thumbData unset, because thumb.compress is still the first call on it. The thumbnail's exact dimensions do change, since they are no longer always a power-of-two fraction of the original. The SDK only cares about the byte size, and callers only hand in a bitmap and read nothing back, so nothing downstream depends on the dimensions.

Two comments describe the halving and would become false. One is the block above the loop, which gives 800x600 to 400x300 to 200x150 as the example. The other is the class header, which says the thumbnail is halved repeatedly. Both need to describe the estimated step instead, while keeping the warning that the final data can still exceed the limit.

A test should pin down the properties that matter. For large synthetic bitmaps, the final data must be at most THUMB_DATA_MAX_SIZE whenever both sides stay above 1. The caller's bitmap must still be unrecycled afterwards. A bitmap already under the limit must come through unscaled after a single encode. The helper itself deserves direct cases: for any side of 2 or more it must return a value from 1 to side minus 1, and for side 1 it must return 1.

@@ -2,7 +2,8 @@
  * Shares a link or a lone image to Sina Weibo through the Weibo SDK. The constructor registers the
  * app with the SDK once. share then sends either a bare image or, when a url is present, a message
  * with a webpage object and an optional text object. The webpage thumbnail is JPEG-encoded and
- * halved repeatedly to fit the SDK limit. Results come back through onActivityResult, which hands
+ * scaled down by a factor estimated from its encoded size until it fits the SDK limit. Results come
+ * back through onActivityResult, which hands
  * the result intent to the SDK and only logs the outcome.
  */
 package com.lanmenix.share.sina;
@@ -52,6 +53,8 @@
     private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     // Largest thumbData the Weibo SDK accepts for a media object.
     private static final int THUMB_DATA_MAX_SIZE = 32 * 1024;
+    // Shrinks each estimated side ratio a little so a pass usually lands under the limit at once.
+    private static final float THUMB_SCALE_MARGIN = 0.9f;
 
     public SinaWeiboShareHandler(String appKey) {
         AuthInfo authInfo = new AuthInfo(AppContextUtils.getAppContext(), appKey, REDIRECT_URL, SCOPE);
@@ -107,15 +110,22 @@
 
         ByteArrayOutputStream os = null;
         try {
-            os = new ByteArrayOutputStream();
+            // Sized for the limit so the first encode does not regrow the buffer from scratch;
+            // reset keeps the buffer for later passes.
+            os = new ByteArrayOutputStream(THUMB_DATA_MAX_SIZE);
             // 设置缩略图
             Bitmap thumb = shareParam.bitmap;
-            // Encodes at JPEG quality 85, and each pass halves both sides: 800x600 becomes
-            // 400x300, then 200x150. It stops once the bytes are within THUMB_DATA_MAX_SIZE or a
-            // side is down to 1 pixel, so the final data can still exceed the limit.
+            // Encodes at JPEG quality 85. Encoded size grows roughly with the pixel count, so each
+            // pass scales both sides by the square root of THUMB_DATA_MAX_SIZE over the current
+            // size, times THUMB_SCALE_MARGIN: 800x600 at 40000 bytes becomes 648x486 in one pass.
+            // Every pass strictly shrinks both sides. It stops once the bytes are within
+            // THUMB_DATA_MAX_SIZE or a side is down to 1 pixel, so the final data can still exceed
+            // the limit.
             thumb.compress(Bitmap.CompressFormat.JPEG, 85, os);
             while (os.size() > THUMB_DATA_MAX_SIZE && thumb.getWidth() > 1 && thumb.getHeight() > 1) {
-                Bitmap scaled = Bitmap.createScaledBitmap(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2, true);
+                float ratio = (float) Math.sqrt((double) THUMB_DATA_MAX_SIZE / os.size()) * THUMB_SCALE_MARGIN;
+                Bitmap scaled = Bitmap.createScaledBitmap(thumb, nextThumbSide(thumb.getWidth(), ratio),
+                        nextThumbSide(thumb.getHeight(), ratio), true);
                 // Each intermediate scaled copy is recycled when it is replaced, but the caller's
                 // bitmap is never recycled.
                 if (thumb != shareParam.bitmap) {
@@ -143,6 +153,18 @@
         // 设置 Webpage 的超链接
         mediaObject.actionUrl = shareParam.url;
         return mediaObject;
+    }
+
+    /**
+     * Returns the side length for the next thumbnail pass. The result is at least 1 and, for a
+     * side longer than 1, strictly shorter than it, so every pass makes progress.
+     */
+    private static int nextThumbSide(int side, float ratio) {
+        int next = (int) (side * ratio);
+        if (next >= side) {
+            next = side - 1;
+        }
+        return Math.max(next, 1);
     }
 
     private void shareImageOnly(Activity activity, ShareParameter shareParam) {
